The time tag under the k-line chart always draws its box in the same fixed grey, 0XFF585858, in both day and night mode. At night the text turns 0XFF666666, which is almost the same shade as that box, so the time is hard to read. Screens that host this view need a way to choose the tag's box colour separately for day and night. The current grey should stay the default.

The view draws its tag in one of three branches in onDraw. The text is left-aligned near the left edge, right-aligned near the right edge, or centred on the candle. Each branch fills the box with mPaintBg.setColor(0XFF585858) before drawing the text. The text colour comes from readLookFaceColor, which picks 0XFF666666 when mHolder.isNight() and Color.WHITE otherwise. The box colour takes no part in that switch. In day mode this gives white on grey, which is fine. In night mode it gives 0XFF666666 on 0XFF585858, where each channel differs by only 0x0E, so the tag almost disappears. A host screen has no way to change that without subclassing.

I want the box colour to go through the same day/night decision as the text colour, with the choice open to callers. readLookFaceColor already runs in onDraw before any box is filled, and from changeLookFace. If it also sets the current tag colour, all three branches can use that one value, and a theme switch stays consistent with no extra wiring. A single setter that takes both a day and a night colour fits how the view thinks about themes. It is better than one colour setter that callers would need to call again on every theme change. It also avoids new knowledge in this view about what a host's night palette looks like. I keep both defaults at 0XFF585858, so a screen that never calls the setter draws exactly the same pixels as today. The text colour logic stays as it is.

The three hardcoded setColor calls sit between the branch openings, so I treat them as one region. Each becomes mPaintBg.setColor(mTagBgColor). The rectangle bounds and the alignment handling stay the same. The new fields sit beside readLookFaceColor, together with the public setter. The setter stores both colours, calls readLookFaceColor so the current value is right at once, and invalidates. The doc comment on readLookFaceColor says only the text colour changes, which becomes false, so it has to describe the tag box as well. Field initialisers run before init(), so the first readLookFaceColor call from the constructors already sees the defaults. When mHolder is still null, the day colour applies, just as the text colour falls back to white.

Here is an example. In night mode with no setter call, the box is 0XFF585858 before and after the change. If a host calls the setter with 0XFF585858 for day and 0XFF222222 for night, the night tag becomes 0XFF666666 text on a 0XFF222222 box, which reads clearly. Day mode stays white on 0XFF585858. If the host switches the theme and calls changeLookFace, the next draw picks the matching box colour in every alignment branch.

A test should pin down four things. Without the setter, all three branches fill with 0XFF585858. With the setter, the night colour is used only when isNight() is true. The colour follows a theme switch without a second setter call. The left-edge and right-edge branches use the same colour as the centred one.

@@ -184,7 +184,7 @@
 			int nRectWidth = mRect.width();
 			//画背景
 			mPaintBg.setStyle(Paint.Style.FILL);
-			mPaintBg.setColor(0XFF585858);
+			mPaintBg.setColor(mTagBgColor);
 			canvas.drawRect(xStart - Dip.dip3, 0, xStart + nRectWidth + Dip.dip3, nHeight, mPaintBg);
 		}else if(nWidth - xStart < mRect.width()/2){
 			xStart = nWidth - Dip.dip3;
@@ -193,7 +193,7 @@
 			int nRectWidth = mRect.width();
 			//画背景
 			mPaintBg.setStyle(Paint.Style.FILL);
-			mPaintBg.setColor(0XFF585858);
+			mPaintBg.setColor(mTagBgColor);
 			canvas.drawRect(xStart - nRectWidth - Dip.dip3, 0, xStart + Dip.dip3, nHeight, mPaintBg);
 		}else{
 			// Alignment is reset on every path because the paint keeps the LEFT or RIGHT setting
@@ -203,7 +203,7 @@
 			int nRectWidth = mRect.width();
 			//画背景
 			mPaintBg.setStyle(Paint.Style.FILL);
-			mPaintBg.setColor(0XFF585858);
+			mPaintBg.setColor(mTagBgColor);
 			canvas.drawRect(xStart - nRectWidth/2 - Dip.dip3, 0, xStart + nRectWidth/2 + Dip.dip3, nHeight, mPaintBg);
 		}
 		
@@ -220,16 +220,32 @@
 		mPaint.setTextSize(mTextSize);
 	}
 	
-	/**
-	 * The background is always transparent; only the text color changes, dark grey at night and
-	 * white by day.
+	private int mTagBgColorDay = 0XFF585858;
+	private int mTagBgColorNight = 0XFF585858;
+	private int mTagBgColor = 0XFF585858;
+
+	/**
+	 * 设置时间标签背景框的颜色,分别用于白天和夜间模式。默认均为 0XFF585858。
+	 */
+	public void setTagBackgroundColor(int dayColor, int nightColor) {
+		mTagBgColorDay = dayColor;
+		mTagBgColorNight = nightColor;
+		readLookFaceColor();
+		this.invalidate();
+	}
+
+	/**
+	 * The view background is always transparent; the text color is dark grey at night and white
+	 * by day, and the tag box uses the night or day tag background color to match.
 	 */
 	private void readLookFaceColor() {
 		if(mHolder != null && mHolder.isNight()){
 			mTextColor = 0XFF666666;
+			mTagBgColor = mTagBgColorNight;
 			this.setBackgroundColor(Color.TRANSPARENT);		
 		}else{
 			mTextColor = Color.WHITE;
+			mTagBgColor = mTagBgColorDay;
 			this.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
